The design query tests only show that a matching set turns up. Nothing checks that the filters leave anything out. The creation date test never tries a range that should miss the row. The paging test never looks past the first page. No test combines a keyword with a date range. A query that ignored its end date, repeated rows across pages, or dropped the keyword when dates are given would still pass. The tests should pin down that each filter and the paging exclude exactly what they should.

Right now the design query is exercised in three places. `queriesDeactivatesAndFeaturesDesigns` searches by the seeded name and checks `totalCount` 1 plus the first item's `designsetid`. After deactivation it only re-checks that `totalCount` is 1. `designsAreFoundByCreationDateWithoutAKeyword` backdates one row to 2001-02-03 10:00 and asserts that a same-day range contains the id. `designQueryPageOfOneRowStillListsItemsAsArray` gives two sets one name and reads a page of size 1, asserting `totalCount` 2 and an items array of length 1.

Every one of these is a "found it" assertion. None of them would fail if the action ignored `creationEndDate`, if `creationStartDate` were only a lower bound with nothing above, if both pages of a two-row result returned the same row, or if a keyword were silently dropped whenever a date range is present. A query admin that over-matches looks healthy under the current tests. An admin using it to find one week's designs would get everything since the start date. That is the gap I want to close, and it is squarely this file's job: the design query is the main thing the admin page is for.

Because several new assertions compare a whole page with an expected set of ids, I first want a small private helper that turns a query result into a `Set<String>` of its `designsetid` values. It reads `found.getJSONArray("items")` and walks it, the same way the existing code already reads `getJSONObject(0).getString("designsetid")`. Comparing sets rather than indexing single items makes failures readable, since assertEquals prints both sets. It also keeps the assertions independent of row order where order is not the point. This needs `HashSet` and `Set` from java.util, plus `Arrays` and `Collections` for building the expected sets, so the import of `java.util.Map` grows into a short block of java.util imports.

For the date test I keep the existing same-day assertion and add three more runs against the same backdated row. A range from 2001-02-01 to 2001-02-05 must still contain the id. A range of 2001-02-02 to 2001-02-02 must not, and neither must 2001-02-04 to 2001-02-04. Today only the first kind of check exists. With the row at '2001-02-03 10:00:00', the day-before range can only miss it if the end date is honoured. The day-after range can only miss it if the start date is honoured. These stay string `contains` checks with page size 100 on purpose. The existing test reasons that other rows may share that day, and an exclusion check on a string is safe no matter how many other rows come back.

The paging test is where a second page matters. The first page is requested with startIndex 0 and results 1. I then request startIndex 1 with results 1. Whether startIndex is a row offset or a page number, with a page size of 1 both readings mean "the second row", so the test does not depend on which one the action uses. The second page must still report `totalCount` 2 and list exactly one id. That id must not be the one on the first page, and the two pages together must equal the set {first, second}. Under the present code nothing stops a broken offset from returning `first` twice; under the new lines that gives firstPage {first}, secondPage {first}. `Collections.disjoint` then fails, and the message shows both sets.

One edge case here is ordering. If the query has no stable order for rows that tie, two calls could in principle reorder them. The two sets are created back to back, so they probably tie on any time-based sort key. I accept this because paging without a stable order is itself a defect the admin page would show. Still, it is the assumption I would look at first if this check ever proved flaky.

The combined keyword-and-date case gets its own test, because it needs two rows whose only difference is the creation time. I seed two sets and give them one name, as the paging test does. I backdate one to '2002-03-04 23:30:00' and the other to '2002-03-05 00:00:00'. These two instants sit half an hour apart but on different days. A same-day range on 2002-03-04 therefore has to reach the end of that day to include the first row. It also has to stop before midnight to exclude the second. A range on 2002-03-05 has to start exactly at midnight to include the second row. The existing test only covers a 10:00 row, which a careless end-of-range comparison against the bare date would already miss. The late-evening row is the sharper version of that concern.

To keep that test readable I add a private helper that runs the query with `queryString`, `creationStartDate`, `creationEndDate`, startIndex 0 and results 5, and parses the JSON. Five is comfortably above the two rows that can ever match this unique name. With it, the expected values read directly. Searching "Room " + late on 2002-03-04..2002-03-04 gives `totalCount` 1 and ids {late}. On 2002-03-05..2002-03-05 it gives 1 and {early}. On 2002-03-04..2002-03-05 it gives 2 and {late, early}. On 2002-03-03 alone and on 2002-03-06 alone it gives `totalCount` 0. For the empty results I deliberately check only `totalCount`, not the items array. The existing comment about getJSONArray throwing on a single object suggests the items member is shaped by the number of rows, so I do not want to assume what an empty page looks like.

The zero-count assertions are what prove the keyword and the dates combine. If the action let a keyword win over the dates, the 2002-03-06 query would return 2. If it let the dates win over the keyword, the 2002-03-04 query would still be bounded by the date, but it could pick up other sets from that day. The seeded name is unique, so a count of exactly 1 there rules that out too.

In `queriesDeactivatesAndFeaturesDesigns` I make one small sharpening. After deactivation, the query with deactivate=true already checks `totalCount` 1. I add that its items are exactly {id}. A count alone would also be satisfied by some other single row. The seeded name is unique, so the only correct single row is the one just deactivated. The existing first query already proves that a one-row result comes back as an array, so reading items here is safe.

The class Javadoc lists what the class covers. It currently says "the design query and deactivation", and I extend that to mention the query's keyword, date and paging filters. The file header comment stays accurate: it says tests check the action's text or the DesignSet row, which is still all they do.

Nothing here loosens an existing check. The original assertions remain in place, and every new run goes through `run`, so each query gets a fresh request and parameters never leak between calls. The new rows come from `newDesignSet` with `AdminFixtures.unique` emails and names, so they are isolated from other tests in the shared database. The only shared facts are the backdated days. 2001-02-03 is already used by the date test, and 2002-03-04/05 are used only by the new test under a unique keyword. The wider 2001-02-01..05 range is checked only for inclusion of this test's own id on a page of 100, so it is no less robust than the same-day check before it.

Callers outside this class are not affected. The new helpers are private, and the existing test methods keep their names. No action, parameter or stored format changes.

@@ -12,7 +12,11 @@
 
 import com.evrinex.dragonfly.framework.persistence.util.DataSourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
@@ -24,7 +28,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Design administration through struts.xml: the design query and deactivation, featuring a design
+ * Design administration through struts.xml: the design query with its keyword, creation date and
+ * paging filters, deactivation, featuring a design
  * (the designer is mailed), admin tags and brands with their ops, the RaaS image listing, and the Base64 helper.
  */
 public class DesignAdminTest extends StrutsJUnit4TestCase<QueryDesignAdminAction> {
@@ -54,6 +59,19 @@
 	}
 
 	/**
+	 * Collects the designsetid of every item on one page of a design query, so a test can compare
+	 * a whole page with the ids it expects rather than only the first item.
+	 */
+	private Set<String> designSetIds(JSONObject found) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		JSONArray items = found.getJSONArray("items");
+		for (int i = 0; i < items.length(); i++) {
+			ids.add(items.getJSONObject(i).getString("designsetid"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Creates a member for the email and a public DesignSet owned by it, named "Room " plus the
 	 * new unique id, so a keyword search on that name matches this set alone.
 	 */
@@ -81,6 +99,8 @@
 		// With deactivate=true the query still counts the deactivated set.
 		found = new JSONObject(run("querydesignadmin.do", "queryString", "Room " + id, "deactivate", "true"));
 		assertEquals(1, found.getInt("totalCount"));
+		// The one counted row is the deactivated set itself, not some other match.
+		assertEquals(Collections.singleton(id), designSetIds(found));
 
 		// Featuring sets isFeatured and mails the designer. The mail may arrive after the action
 		// returns, so the loop polls up to 50 times, 100 ms apart (about 5 s), until a subject
@@ -106,6 +126,14 @@
 		// day.
 		String found = run("querydesignadmin.do", "creationStartDate", "2001-02-03", "creationEndDate", "2001-02-03", "startIndex", "0", "results", "100");
 		assertTrue(found, found.contains(id));
+		// A range of several days around that day finds the row too, while a range that ends the
+		// day before or starts the day after must leave it out.
+		found = run("querydesignadmin.do", "creationStartDate", "2001-02-01", "creationEndDate", "2001-02-05", "startIndex", "0", "results", "100");
+		assertTrue(found, found.contains(id));
+		found = run("querydesignadmin.do", "creationStartDate", "2001-02-02", "creationEndDate", "2001-02-02", "startIndex", "0", "results", "100");
+		assertTrue(found, !found.contains(id));
+		found = run("querydesignadmin.do", "creationStartDate", "2001-02-04", "creationEndDate", "2001-02-04", "startIndex", "0", "results", "100");
+		assertTrue(found, !found.contains(id));
 	}
 
 	@Test
@@ -119,6 +147,51 @@
 		JSONObject found = new JSONObject(run("querydesignadmin.do", "queryString", "Room " + first, "startIndex", "0", "results", "1"));
 		assertEquals(2, found.getInt("totalCount"));
 		assertEquals(1, found.getJSONArray("items").length());
+		Set<String> firstPage = designSetIds(found);
+		// The second page of size 1 reports the same totalCount and lists the other match, so the
+		// two pages together hold both seeded sets and neither repeats a row.
+		found = new JSONObject(run("querydesignadmin.do", "queryString", "Room " + first, "startIndex", "1", "results", "1"));
+		assertEquals(2, found.getInt("totalCount"));
+		Set<String> secondPage = designSetIds(found);
+		assertEquals(1, secondPage.size());
+		assertTrue(firstPage + " " + secondPage, Collections.disjoint(firstPage, secondPage));
+		Set<String> both = new HashSet<String>(firstPage);
+		both.addAll(secondPage);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), both);
+	}
+
+	/**
+	 * Runs a design query that combines a keyword with a creation date range, on a first page
+	 * large enough for every match the date tests seed.
+	 */
+	private JSONObject queryByNameAndDates(String name, String start, String end) throws Exception {
+		return new JSONObject(run("querydesignadmin.do", "queryString", name, "creationStartDate", start, "creationEndDate", end, "startIndex", "0", "results", "5"));
+	}
+
+	@Test
+	public void keywordAndCreationDateNarrowTheQueryTogether() throws Exception {
+		String late = newDesignSet(AdminFixtures.unique("late") + "@example.com");
+		String early = newDesignSet(AdminFixtures.unique("early") + "@example.com");
+		// Both sets share one name, so the keyword alone matches exactly these two rows. One is
+		// created half an hour before midnight and the other exactly at midnight, so each day's
+		// range has to reach the end of its day and start at its very beginning.
+		AdminFixtures.sql("update DesignSet set createDateTime = '2002-03-04 23:30:00' where id = ?", late);
+		AdminFixtures.sql("update DesignSet set name = ?, createDateTime = '2002-03-05 00:00:00' where id = ?", "Room " + late, early);
+
+		JSONObject found = queryByNameAndDates("Room " + late, "2002-03-04", "2002-03-04");
+		assertEquals(1, found.getInt("totalCount"));
+		assertEquals(Collections.singleton(late), designSetIds(found));
+		found = queryByNameAndDates("Room " + late, "2002-03-05", "2002-03-05");
+		assertEquals(1, found.getInt("totalCount"));
+		assertEquals(Collections.singleton(early), designSetIds(found));
+
+		// A range over both days finds both rows; ranges entirely before or after them find none,
+		// so the name alone never brings a row back once the dates exclude it.
+		found = queryByNameAndDates("Room " + late, "2002-03-04", "2002-03-05");
+		assertEquals(2, found.getInt("totalCount"));
+		assertEquals(new HashSet<String>(Arrays.asList(late, early)), designSetIds(found));
+		assertEquals(0, queryByNameAndDates("Room " + late, "2002-03-03", "2002-03-03").getInt("totalCount"));
+		assertEquals(0, queryByNameAndDates("Room " + late, "2002-03-06", "2002-03-06").getInt("totalCount"));
 	}
 
 	@Test
